When injection of the series detail activity fails partway, the activity still counts as injected. Any later injection call returns quietly and leaves the dependencies unset, so the real cause is hidden behind a confusing failure somewhere else. A failed attempt should still throw as it does today, but a later call should try again. A successful injection must still happen only once.

The inject method uses the injected flag as its only guard. It sets the flag to true, then fetches the component through generatedComponent and passes the activity to SeriesDetailInjector. The flag therefore records that an attempt has started, while its comment presents it as a guarantee about the injector having run. If the component lookup, the cast or the injector itself throws, the flag stays true although the activity may have no dependencies, or only some of them.

Take a first call where generatedComponent throws an IllegalStateException. Under the present lines injected goes from false to true, the exception leaves the method, and injected remains true. A second call finds true, skips the body and returns normally, which tells its caller that all is well. With the new lines the first call throws the same exception but leaves injected at false, so the second call attempts the injection again and either succeeds or reports the failure once more. For a first call that succeeds, injected ends at true in both versions and a second call does nothing.

The obvious alternative is to set the flag after the injector returns. I don't want that, because the early assignment also protects against re-entry: if something reached during injection calls inject again, it has to return at once instead of starting a nested injection. Keeping the early assignment and undoing it only on failure preserves that. I prefer a finally block with a local completed marker to catching and rethrowing, since it covers every kind of throwable without naming types or wrapping anything, and the caller receives the exception untouched.

The visible difference for callers is limited to repeat calls after a failure: they now make a real attempt and can throw, where they used to return silently. In an ordinary launch an exception here probably ends the activity anyway, so this matters mostly to code that catches the failure and calls inject again. A retry may assign fields that the failed attempt had already filled. I accept that, because a complete second pass is safer than a half-injected activity, though any injected method with side effects would run again. SeriesDetailActivity extends this class through its no-argument constructor, and neither that nor the signature of inject changes. The comment on the flag does need new wording, as it has to cover the running, succeeded and failed states.

A test should pin down three cases, probably with a small subclass whose component lookup can be made to fail. A failing first attempt propagates its exception, and a following call reaches the injector. Two calls without any failure reach the injector exactly once. A call made from inside a running injection returns without starting another, which guards the ordering that I am deliberately keeping.

@@ -33,7 +33,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Ensures the injector runs only once, even if the context callback fires more than once.
+     * Ensures injection succeeds only once, even if the context callback fires more than once.
+     * True while an injection is running and after one has succeeded. A failed attempt puts it back
+     * to false, so that a later call tries again.
      */
     private boolean injected;
 
@@ -87,11 +89,21 @@
     }
 
     protected void inject() {
-        // Set before injecting so repeat calls return at once. The unchecked cast requires this
-        // instance to be a SeriesDetailActivity at runtime.
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting so a call made while injection is still running returns at once.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // The unchecked cast requires this instance to be a SeriesDetailActivity at runtime.
             ((SeriesDetailInjector) generatedComponent()).inject((SeriesDetailActivity) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            // A failed attempt must not count as injected. The exception still reaches the caller.
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
